On the owner selection screen, every search has to be typed in from scratch, even though the same few owners probably come up again and again. Tapping search with an empty box only shows a reminder to enter something.

When the box is empty, tapping search should offer the search texts that recently led to a picked owner, newest first and limited to a handful. Choosing one should fill the box and search straight away with the current page size. The history should survive leaving the screen, and the user should be able to clear it. With no history, the reminder stays.

The search button's listener begins with a check on the text box. If it is empty, the user gets the toast "请输入内容" and nothing else happens. Anything of fewer than two characters is handled by the next check, so a search always costs at least two typed characters. For someone who declares for the same owners over and over, that typing is the repetitive part, and the screen keeps nothing that could spare it.

The empty tap is the natural place for the help. It currently leads nowhere, it needs no new view in the layout, and it arises exactly when the user has not typed anything yet. So I let that branch call `offerRecentSearches`, which shows a list when there is something to show and falls back to the same toast when there is not. The checks for non-empty input stay as they are.

Next is what counts as a recent search. The obvious spot is `searchDestination`, where every query passes through on its way to the request. Recording there would also keep typos and queries that found nobody, because at that moment the reply has not come back. With a short list, a few bad guesses would push out the useful entries.

The better signal is the toolbar button, where an entry of `destinationList` is put into `intent1` and handed back with result code 10. If the user got that far, the query did its job. So I remember the query right after `setResult(10, intent1)`, just before the screen finishes. What the calling screen receives, the `bean` extra and the code, is untouched.

That raises a subtlety: the text in the box at the time of picking need not be the text that was searched. A user can search "张三", start changing the box to "张三丰", then decide that one of the rows already listed is right and confirm it. Reading the box in the toolbar listener would store a query that was never sent. I therefore keep `lastQuery`, set in `searchDestination`, and build the request from that same field, so the remembered text and the sent text cannot differ.

For storage, the history has to outlive the activity, since picking an owner finishes it. A plain field would be lost every time and a static one would go with the process. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough for a handful of strings and need no name shared with the rest of the app.

The order matters, so a string set in preferences is unsuitable, as it gives no order back. Joining the texts with a separator would break as soon as a query contained that separator. A JSON array written as one string keeps both order and content, and `org.json` is part of the platform. If the stored string cannot be parsed, I treat the history as empty; it is a convenience and should never stand in the way of a search, and the next remembered query overwrites it.

Adding an entry removes an equal one first, puts the new one at the front and trims from the end beyond eight. Take a history of "李四", "张三" and a pick after searching "张三": the list becomes "张三", "李四", with no duplicate. With eight different entries stored, a ninth pushes out the oldest. Eight fits in a dialog without much scrolling and is still easy to scan.

The input checks do not trim, as their comment says, so two spaces are a valid query today. If a user did pick an owner after such a search, a stored entry would show up as an empty row in the dialog, so a blank query is not remembered. I do not trim the others: what gets repeated should be exactly what was sent before, and I do not want to alter the searching rule in passing.

Choosing an entry writes it into the box, moves the cursor to the end and calls `searchDestination` directly. Every remembered text already passed the checks when it was first searched, so running them again adds nothing. Filling the box matters because `searchDestination` reads from it, and because the user then sees which query produced the rows and can refine it.

The page size is deliberately not stored with the text. The request takes `pageSize` at the moment of searching, and the user can see which radio button is checked. If a remembered query silently brought back 40 while the button for 20 was checked, the screen would contradict itself. So "张三" first searched with 20 goes out with 40 if the other button is checked when it is chosen again.

The history holds search texts, probably names of owners, and the device may be used by more than one person. The dialog therefore carries a button that clears everything, next to a plain cancel. After clearing, a short toast confirms it, and the next empty tap gives "请输入内容" again. I use the framework's `AlertDialog` rather than the support one, so that nothing depends on which theme the activity runs under.

Put side by side: with an empty box and "张三" picked on an earlier visit, today's listener shows "请输入内容" and the user types the name again. With the new lines, the same tap opens a list headed "最近搜索" with "张三" in it, and one more tap fills the box and sends the request. On a fresh install the stored string is null, the list is empty, and the tap gives exactly the toast it gives now.

A test should pin down the remembering rules first: newest at the front, an equal text moved and not doubled, the ninth entry dropping the oldest, and a blank query ignored. Then the flow: a search without a pick stores nothing, and a pick after the box was changed stores the searched text and not the changed one. Last, an empty tap shows the toast without history and after clearing, and a broken stored string behaves like no history at all.

@@ -3,10 +3,12 @@
  * search is checked locally, clears the current results and sends a GetListRequest whose page size
  * follows the radio group; DestinationSearchSubscriber fills destinationList and refreshes the
  * adapter. The toolbar's right button returns the picked entry with result code 10, and the result
- * of the manual entry screen is handed back with the same code.
+ * of the manual entry screen is handed back with the same code. The query behind a picked entry is
+ * remembered across visits; searching with an empty box offers the remembered queries again.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
 import com.sl.animalquarantine.view.DividerItemDecoration;
 import com.sl.animalquarantine_js.R;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,6 +81,20 @@
      * 40 for any other checked button.
      */
     private int pageSize = 20;
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of query texts, newest
+     * first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Most queries kept; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Text of the latest search sent. The search box may have been changed since, so this is what
+     * is remembered when a row is picked.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,9 @@
             // Input is checked in order: empty, shorter than two characters, then equal to one of
             // three fixed two-character words. Nothing is trimmed, so two spaces pass every check
             // and are searched; a query that merely contains one of those words is also searched.
+            // An empty box offers the recent searches, or asks for input when there are none.
             if (TextUtils.isEmpty(etSearchDestination.getText().toString())) {
-                ToastUtil.showToast("请输入内容");
+                offerRecentSearches();
             } else {
                 // 至少两个字
                 if (etSearchDestination.getText().toString().length() < 2) {
@@ -139,6 +159,8 @@
                 Intent intent1 = new Intent();
                 intent1.putExtra("bean", destinationList.get(adapter.getSelectedPosition()));
                 setResult(10, intent1);
+                // Only a search that led to a picked owner is worth offering again.
+                rememberSearch(lastQuery);
                 finish();
             }
         });
@@ -165,9 +187,10 @@
         destinationList.clear();
         adapter.notifyDataSetChanged();
         showLoadingDialog();
+        lastQuery = etSearchDestination.getText().toString();
         // Carries the page size chosen by the radio group and the query text, plus two fixed
         // values.
-        GetListRequest request = new GetListRequest(pageSize, etSearchDestination.getText().toString(), 10, 1);
+        GetListRequest request = new GetListRequest(pageSize, lastQuery, 10, 1);
         // The call runs on the IO scheduler and its reply is delivered on the main thread, where
         // the subscriber updates views.
         ApiRetrofit.getInstance()
@@ -177,6 +200,87 @@
                 .subscribe(new DestinationSearchSubscriber(SelectRegulatoryActivity.this));
     }
 
+    /**
+     * 显示最近搜索，没有记录时提示输入
+     */
+    private void offerRecentSearches() {
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            ToastUtil.showToast("请输入内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), (dialog, which) -> searchAgain(recent.get(which)))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentSearches())
+                .show();
+    }
+
+    /**
+     * 用记录中的内容重新搜索
+     */
+    private void searchAgain(String query) {
+        // The text passed the input checks when it was first searched, so it is sent directly,
+        // with the page size that is chosen now.
+        etSearchDestination.setText(query);
+        etSearchDestination.setSelection(etSearchDestination.getText().length());
+        searchDestination();
+    }
+
+    /**
+     * 读取最近搜索，最新的在前
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next remembered search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * 记住搜索内容
+     */
+    private void rememberSearch(String query) {
+        // Blank queries can be searched, but would show up as an empty row in the list.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated query moves to the front instead of appearing twice.
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    private void clearRecentSearches() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_SEARCHES)
+                .apply();
+        ToastUtil.showToast("已清空搜索记录");
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the search goes straight through ApiRetrofit.
